When a user adds a day from the copy dialog, the day is appended to the end of the schedule, but the list stays where it is. On a long trip the new day ends up below the visible part, so the only sign of success is a snackbar and the user has to scroll down to find it. After a successful add, the list should move to the new day by itself, whether the result or the refreshed list arrives first. It must not pull the list away from a user who is dragging it, and it should still work if the screen is recreated in between.

In `onApiState`, the branch for `POST_TRAVEL_SCHEDULE_ADD_ONE_DAY_TO_THE_END` reads `R.string.more_day_success`, shows the snackbar and does nothing else. The dialog stays open, which makes sense, because the user probably added the day in order to pick it as the target. The branch does nothing to the list, though, and the API type itself says the day goes to the end. On a schedule longer than one screen, the row the user has just asked for is outside the visible area.

The cause is that two independent events describe one add. The API result arrives on one stream and the day list on the other, as the comment at the top of the file says. The result tells me that a day was added, but not whether its row exists yet. A list change tells me that a row exists, but not whether the user asked for it in this dialog. Nothing in the fragment connects the two at present.

The simplest answer would be a single scroll in the result branch. That works only if the list arrives first. If the result arrives first, the scroll stops at the old last day and the new row then appears just below it. Scrolling on every list change is worse, because the first load would also throw the user to the bottom before they have touched anything.

So I want to use both signals. A successful add scrolls to the last row at once and also records one pending add. If the number of day rows then grows while an add is pending, the list scrolls again, this time to the real new row. If the row was already there, the first scroll is enough. Neither order has to be guessed or enforced, and the view model does not need to change.

To see the rows change, I observe `mConcatAdapter` rather than hooking into the consumer of the day list. I still have to check how that consumer hands its data to the item adapter, and it may do so asynchronously through a differ. An adapter observer fires when the rows have really changed in either case. I handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, so both a full refresh and fine-grained notifications keep the count correct.

The count is taken from the last adapter inside the `ConcatAdapter`, which holds the day rows, so a header above them does not affect it. The scroll target is the last position of the whole `ConcatAdapter`, because `smoothScrollToPosition` on the `RecyclerView` expects a position that includes the header. Keeping these two numbers apart avoids an off-by-one error between modes with and without a header.

Take a schedule with 12 day rows under one header row, where the user adds a day and the result arrives first. Today the snackbar appears, the list later gains a thirteenth day, and the visible part does not move. With the new behaviour, `pendingAdds` becomes 1 and the list heads for position 12, which is the old last row. When the list grows from 12 to 13, `grownBy` is 1, `pendingAdds` returns to 0, and the list goes on to position 13, which is the new day.

In the opposite order, the growth from 12 to 13 arrives while `pendingAdds` is 0, so only `dayRowCount` is updated. The result then raises `pendingAdds` to 1 and scrolls to position 13, where the new row already is. The pending add is left over in this case, because no later growth belongs to it. At worst, a later growth that the user did not ask for scrolls the list to the end once more. I accept that, because the user was just taken to the end anyway, and dragging away clears the leftover.

`pendingAdds` is a counter and not a boolean because the user can tap the add row twice before anything returns. With two results in hand and the rows arriving one at a time, each growth of 1 uses up one pending add, so both rows are followed. If the list jumps by 2 at once, `maxOf` brings the counter to 0 with a single scroll.

The user's finger has to win over this. A scroll listener resets `pendingAdds` and removes any posted scroll as soon as the state becomes `SCROLL_STATE_DRAGGING`, and `onDayAdded` returns early if a drag is already in progress. A list that is still coasting after the finger has lifted is not protected in the same way. If the result arrives at that moment, the scroll takes over, which seems right because the add has only just succeeded.

The scroll is posted to the `RecyclerView` rather than called directly from the observer. The order in which adapter observers run is not something I want to depend on, and asking for a position that the `RecyclerView` has not yet taken in is fragile. One `Runnable` instance is reused and removed before each post, so a result and a list change in quick succession lead to one scroll. It checks that there is at least one row, since a negative target position is invalid.

The view's lifetime matters here, because the observer and the scroll task both lead back to `mBinding`. I attach the helper in `onViewCreated` once the adapter is set. I detach it in `onDestroyView`, next to the line that clears `viewDisposables`, and that also removes a scroll that is still posted. Registering the same observer twice throws, so attach and detach have to stay paired, and these two callbacks are paired for each view.

A recreated screen builds a new fragment instance, so the counters would start from zero and a row that arrives afterwards would be missed. I therefore save `dayRowCount` and `pendingAdds` in `onSaveInstanceState` and restore them on attach. If they were saved as 12 and 1, a first list of 12 days causes no scroll and a list of 13 does. Saving the row count as well is what stops an ordinary reload from looking like a new day.

The signature of `onApiState`, its messages and the copy and move branches that close the dialog stay the same, so `ItineraryTSDCopyConsumer`, which calls `onApiState`, is not affected. A test should feed both orders of result and list change and check that the last row becomes visible in each. It should also check that a first load without an add leaves the list at the top, that a drag before the row arrives prevents the scroll, and that recreation between the result and the list still ends at the new day.

@@ -4,7 +4,8 @@
  * configures both the view model (schedule id and option) and the list adapters, and it decides
  * the toolbar title. onCreateView subscribes to two view-model streams, API results and the day
  * list, both delivered on the main thread. API results show a snackbar and may close the dialog.
- * Both subscriptions live in viewDisposables until onDestroyView clears them.
+ * Both subscriptions live in viewDisposables until onDestroyView clears them. When a day has been
+ * added, AddedDayRevealer scrolls the list to its row, whichever of the two streams comes first.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDCopyOrMoveOptionFragment
 
@@ -50,6 +51,11 @@
      * recreated view can add new ones to the same container.
      */
     private val viewDisposables = CompositeDisposable()
+    /**
+     * Scrolls to a day that was added from this dialog. It is attached to the list in
+     * onViewCreated and detached in onDestroyView, so it never outlives the view it scrolls.
+     */
+    private val addedDayRevealer = AddedDayRevealer()
 
     /**
      * Built lazily on first access, which is in onViewCreated, because requireContext() and
@@ -153,12 +159,20 @@
             setLayoutManager(layoutManager)
             adapter = mConcatAdapter
         }
-
+        // Needs the adapter and the recycler view, so it comes after both are set up.
+        addedDayRevealer.attach(savedInstanceState)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addedDayRevealer.saveState(outState)
     }
 
     override fun onDestroyView() {
         // Clearing here stops stream callbacks from touching mBinding after the view is gone.
         viewDisposables.clear()
+        addedDayRevealer.detach()
         super.onDestroyView()
     }
 
@@ -188,6 +202,8 @@
             "POST_TRAVEL_SCHEDULE_ADD_ONE_DAY_TO_THE_END" -> {
                 val message = requireContext().getString(R.string.more_day_success)
                 showMessageSnackBar(R.drawable.ic_feedbacksuccess_icon, message)
+                // The dialog stays open, so bring the new day into view.
+                addedDayRevealer.onDayAdded()
             }
         }
     }
@@ -202,4 +218,111 @@
             "mTSDOptionObject"
         ) as? ItineraryTSDCopyOptionObject ?: ItineraryTSDCopyOptionObject()
     }
+
+    /**
+     * Brings the row of an added day into view. The API result and the new row arrive
+     * independently, so a reported add scrolls to the last row at once and stays pending; if the
+     * day rows grow while an add is pending, the list scrolls again to the row that has appeared.
+     * Dragging the list drops all pending adds.
+     */
+    private inner class AddedDayRevealer {
+
+        /**
+         * Day rows after the last adapter change. A header row above them is not counted.
+         */
+        private var dayRowCount = 0
+
+        /**
+         * Reported adds whose row may still be on its way.
+         */
+        private var pendingAdds = 0
+
+        private val scrollToLastRow = Runnable {
+            val lastRow = mConcatAdapter.itemCount - 1
+            if (lastRow >= 0) {
+                mBinding.recyclerView.smoothScrollToPosition(lastRow)
+            }
+        }
+
+        private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                onRowsChanged()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onRowsChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onRowsChanged()
+            }
+        }
+
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so a late row must not move the list.
+                    pendingAdds = 0
+                    recyclerView.removeCallbacks(scrollToLastRow)
+                }
+            }
+        }
+
+        /**
+         * Both counters are restored together, so that reloading the same days after a
+         * recreation is not mistaken for a new day.
+         */
+        fun attach(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null) {
+                dayRowCount = savedInstanceState.getInt(KEY_DAY_ROW_COUNT, dayRowCount)
+                pendingAdds = savedInstanceState.getInt(KEY_PENDING_ADDS, pendingAdds)
+            }
+            mConcatAdapter.registerAdapterDataObserver(rowObserver)
+            mBinding.recyclerView.addOnScrollListener(dragListener)
+        }
+
+        fun detach() {
+            mConcatAdapter.unregisterAdapterDataObserver(rowObserver)
+            mBinding.recyclerView.removeOnScrollListener(dragListener)
+            mBinding.recyclerView.removeCallbacks(scrollToLastRow)
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putInt(KEY_DAY_ROW_COUNT, dayRowCount)
+            outState.putInt(KEY_PENDING_ADDS, pendingAdds)
+        }
+
+        fun onDayAdded() {
+            if (mBinding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            pendingAdds++
+            postScroll()
+        }
+
+        private fun onRowsChanged() {
+            // The item adapter is always the last one in mConcatAdapter.
+            val newCount = mConcatAdapter.adapters.last().itemCount
+            val grownBy = newCount - dayRowCount
+            dayRowCount = newCount
+            if (grownBy > 0 && pendingAdds > 0) {
+                pendingAdds = maxOf(0, pendingAdds - grownBy)
+                postScroll()
+            }
+        }
+
+        /**
+         * Posted, so that the recycler view has taken in the same adapter change before it is
+         * asked for the last position.
+         */
+        private fun postScroll() {
+            mBinding.recyclerView.removeCallbacks(scrollToLastRow)
+            mBinding.recyclerView.post(scrollToLastRow)
+        }
+    }
+
+    private companion object {
+        const val KEY_DAY_ROW_COUNT = "addedDayRevealer.dayRowCount"
+        const val KEY_PENDING_ADDS = "addedDayRevealer.pendingAdds"
+    }
 }
